Each formation's value already spells out its shape: "4231" is a back four, two holding players, three behind the striker and one striker. The enum does not expose any of that, so code that builds compositions or squad-size pickers has to re-derive the lines and totals by hand. It also cannot ask which formations suit a given number of outfield players. The enum should expose each formation's lines from defence to attack and its outfield player count. It should also list the formations for a given outfield count in declaration order. Existing values, lookups and printing stay unchanged.

Today the enum is a thin wrapper around a string. Each constant carries a value such as "442" or "3322". That value is the Gson name and the key of the static MAP. `get` maps a string back to a constant, and `getValue` hands the string out. The digits in that string are not arbitrary. They are the number of outfield players in each line, read from the back. Nothing in the type says so, and nothing turns that knowledge into numbers.

Other code pays for this. The composition type in the app declares `_1_1_1(FootballGameSystem._1_1_1, PlayerCount._4, 1, 1, 1)`. It repeats the digits as separate arguments and pairs them with a player count, probably outfield players plus the goalkeeper. Every such table is a second copy of data the enum already owns, and it can drift from it. Any screen that offers only the formations fitting a given squad size has to scan `values()` and parse strings itself. This is the enum's own job: it knows its formations, so it should know their shape.

I want three things per constant: the lines as an int array, the number of lines, and the outfield player count. I also want one static query that returns all formations for a given outfield count. I compute the lines once in the constructor from the value and store them in a final field, with the sum in another final field. The data is fixed per constant, so parsing on each call would waste work for nothing.

The parser reads leading ASCII digits and stops at the first non-digit. That matters for the two variants "442lo" and "442ca". Their letter suffix tells the variant apart but adds no line, so both parse to 4, 4, 2 and ten outfield players, like `_4_4_2`. I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and `charAt(i) - '0'` would then give garbage. No current value contains such characters, but the check should match the arithmetic that follows.

One value needs thought: "40", behind `_4_0`. Read literally, it is a line of four and a line of zero. I keep the zero as a line, so the lines are 4, 0, the line count is 2 and the outfield count is 4. Dropping the zero would silently change the shape the constant name itself spells out. A caller drawing lines can skip empty ones if it wants to. The comments state that each digit is one line, so this follows the rule, not an exception to it.

The per-count lookup is a second static map from Integer to a list of constants. It is filled in the same static block that fills MAP, and since `values()` runs in declaration order, each list keeps that order. For example, `getByOutfieldPlayerCount(3)` gives `_3`, `_1_2`, `_2_1`, `_1_1_1`, in that order, and a count of 2 gives `_2`, `_1_1`. No value sums past ten, so a count of 11, or of 0, gives an empty list rather than null. I return `Collections.emptyList()` for a miss and an unmodifiable view for a hit. Then callers can iterate without a null check and cannot corrupt the shared list. The method is marked `@NonNull`, which needs a second androidx.annotation import next to the existing `Nullable`.

I fill the buckets with an explicit get-then-put rather than `computeIfAbsent`. This is an Android library, and that default method is not available on older API levels. The plain form works everywhere and reads the same way as the loop it sits in.

Initialization order is the subtle part of enums. The constants are built before any static field of the enum is initialized. So the constructor must not touch MAP or the new map, and it does not. It only calls a private static helper that works on its argument and uses no static state. Both maps are filled in the static block, which runs after every constant exists and has its outfield count set.

`getLines` returns a clone of the array. Returning the field itself would let any caller rewrite a constant's shape for the whole process. `getLineCount` and `getOutfieldPlayerCount` return primitives, so they need no defensive copy.

The existing surface stays as it is. `get` still does an exact, case-sensitive lookup in MAP, and `getValue` still returns the same string. `toString` still prints the name with the value only. I am not adding the lines to that output, because some code may log or compare it. The Gson names and the values, which saved data and the server rely on, do not move. I am not loosening `get` to accept "4-2-3-1" or upper-case suffixes, because its comment promises that those give null.

The comments need updates so they stay true. The comment above the first constants should say that each digit is a line from defence to attack, which is what the new fields are built on. The comment on the two 442 variants should say that the suffix does not count as a line. The new fields get a short comment about where their numbers come from.

A test should check a few cases. `_4_2_3_1` should give lines 4, 2, 3, 1, four lines and ten outfield players. `_4_4_2_DIAMOND` and `_4_4_2_SQUARE` should give the same lines as `_4_4_2`. `_4_0` should give lines 4, 0 and a count of 4. `getByOutfieldPlayerCount(3)` should return exactly the four constants above, in declaration order. A count of 11 should give an empty list, and adding to any returned list should throw. Mutating the array from `getLines` must leave a second call unchanged. A loop over all `values()` should assert that the lines concatenated as decimal digits equal the value with any letter suffix removed. That catches a future constant whose name and value disagree.

@@ -6,17 +6,23 @@
  */
 package com.ixvelor.sdk.model.common.java;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FootballGameSystem {
     /**
      * Constant names start with an underscore because Java identifiers cannot begin with a digit.
-     * The digit groups in each name follow its value string.
+     * The digit groups in each name follow its value string. Each digit of the value is one line of
+     * outfield players, read from defence to attack, so the value also gives the formation's shape
+     * and its outfield player count.
      */
     @SerializedName("343") _3_4_3("343"),
     @SerializedName("352") _3_5_2("352"),
@@ -39,7 +45,8 @@
     @SerializedName("4411") _4_4_1_1("4411"),
     /**
      * Two variants share the digits 442 and differ only by a letter suffix on the value, so "442",
-     * "442lo" and "442ca" remain three distinct keys.
+     * "442lo" and "442ca" remain three distinct keys. Only the leading digits count as lines, so
+     * both variants have the lines 4, 4, 2 like _4_4_2.
      */
     @SerializedName("442lo") _4_4_2_DIAMOND("442lo"),
     @SerializedName("442ca") _4_4_2_SQUARE("442ca"),
@@ -98,16 +105,58 @@
      */
     private final String value;
 
+    /**
+     * Outfield players per line, from defence to attack, taken from the leading digits of the
+     * value. A digit 0 is kept as an empty line, so "40" gives the lines 4, 0.
+     */
+    private final int[] lines;
+
+    /**
+     * Sum of the lines, the goalkeeper not included.
+     */
+    private final int outfieldPlayerCount;
+
     private static final Map<String, FootballGameSystem> MAP = new HashMap<>();
+
+    private static final Map<Integer, List<FootballGameSystem>> BY_OUTFIELD_PLAYER_COUNT = new HashMap<>();
 
     static {
         for (FootballGameSystem footballGameSystem : FootballGameSystem.values()) {
             MAP.put(footballGameSystem.value, footballGameSystem);
+            List<FootballGameSystem> systems = BY_OUTFIELD_PLAYER_COUNT.get(footballGameSystem.outfieldPlayerCount);
+            if (systems == null) {
+                systems = new ArrayList<>();
+                BY_OUTFIELD_PLAYER_COUNT.put(footballGameSystem.outfieldPlayerCount, systems);
+            }
+            systems.add(footballGameSystem);
         }
     }
 
     FootballGameSystem(String value) {
         this.value = value;
+        this.lines = parseLines(value);
+        int count = 0;
+        for (int line : this.lines) {
+            count += line;
+        }
+        this.outfieldPlayerCount = count;
+    }
+
+    /**
+     * Reads the leading ASCII digits of the value, one line per digit, and stops at the first
+     * other character, such as the letter suffix of "442lo". Uses no static state, because the
+     * constants are built before the static fields.
+     */
+    private static int[] parseLines(String value) {
+        int length = 0;
+        while (length < value.length() && value.charAt(length) >= '0' && value.charAt(length) <= '9') {
+            length++;
+        }
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = value.charAt(i) - '0';
+        }
+        return result;
     }
 
     @Nullable
@@ -117,8 +166,36 @@
         return MAP.get(value);
     }
 
+    /**
+     * All constants whose lines add up to the given number of outfield players, in declaration
+     * order. Gives an empty list when none match; the list cannot be modified.
+     */
+    @NonNull
+    public static List<FootballGameSystem> getByOutfieldPlayerCount(int outfieldPlayerCount) {
+        final List<FootballGameSystem> systems = BY_OUTFIELD_PLAYER_COUNT.get(outfieldPlayerCount);
+        if (systems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(systems);
+    }
+
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Outfield players per line, from defence to attack. Returns a copy on each call.
+     */
+    public int[] getLines() {
+        return this.lines.clone();
+    }
+
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    public int getOutfieldPlayerCount() {
+        return this.outfieldPlayerCount;
     }
 
     @Override
